The test web engine follows a tapped link by handing its href over exactly as written. A relative link such as "guide.html" or "/about" therefore goes nowhere: nothing is fetched and the page comes up blank. The app's WebViewClient is also told the raw href rather than the address a real WebView would give it. Pages the app loads with loadDataWithBaseURL are ignored entirely, so the client never hears them start or finish. Tests that walk through ordinary multi-page sites need links to land where a phone's browser would send them.

Today the shadow remembers only the page's markup, in `page`, and not where that page came from. `tap` finds the anchor whose text matches. It passes `link.group(1)`, the raw href attribute, first to `shouldOverrideUrlLoading` and then to `web.loadUrl`. That reaches `load`, which posts a task that calls `fetch`, and `fetch` returns an empty string for anything that does not start with "http". A site that links with relative paths, which is most of them, turns a tap into a blank page. The test then sees no text where the next page should be.

Take a page loaded from https://example.org/docs/index.html that holds an anchor with href "guide.html" and text Guide. At present, `tap("Guide")` asks the client about "guide.html", loads "guide.html", and `text()` then gives an empty string. A real WebView would report https://example.org/docs/guide.html to the client and load that address. An href of "/about" should land on https://example.org/about.

The href is also taken raw from the markup, so entities stay in it. An href written as "list?a=1&amp;b=2" is an address with "&b=2" in it to a browser, but here it would be requested literally. A link must be decoded before it can be resolved properly, so I decode it with the same `Html.fromHtml` call that the file already uses for link text, and trim it. That href then becomes https://example.org/docs/list?a=1&b=2.

To resolve anything, the engine has to know the page's address. I keep it in a new field, `address`, which starts at "about:blank". It is set inside the posted task together with `page`, so it always describes the page that `text()` and `tap` are looking at. It does not describe a load that is still pending. For `loadUrl` that is the URL that was asked for, and for `loadData` it is "about:blank", the same value the client already hears in `onPageStarted` and `onPageFinished`.

The same gap covers `loadDataWithBaseURL`, which is how apps usually show markup of their own that has relative links in it. This shadow overrides only `loadUrl` and `loadData`. The superclass probably records the call to `loadDataWithBaseURL`, but `load` never runs for it: the client is never told and `page` keeps the previous page's markup. I add an override that calls the superclass like the other two and then loads the data with the base URL as the page's address, or "about:blank" when the base is null. If the data is null, the page becomes empty rather than a fetch of the base URL, since the app asked to show data and not to visit an address. The history URL argument goes only to the superclass.

A page may also name its own base with a `<base href>` tag, and a browser resolves links against that, itself relative to the page's address. I look for the first such tag in the whole page with a pattern shaped like `LINK`. The whole page matters because the tag lives in the head, which `text()` strips only for display. When there is no tag, the page's address is the base.

For the resolving itself I use the standard library: `new URL(new URL(base), href)`. The other route the code suggests is to teach `fetch` to accept relative strings, but `fetch` has no idea of a current page. The client also has to receive the full address before anything is fetched, so resolution belongs in `tap`. The two-URL constructor handles the cases that matter. An absolute href replaces the base, "/x" keeps only the host, "#part" keeps the path, and "../x" climbs one level. When either side cannot be read, I fall back to the href as it stands. The base "about:blank" has no URL handler, so from a `loadData` page without a `<base href>` tag every link is passed on as written, only decoded and trimmed. A "javascript:" href also throws for an unknown protocol and stays untouched. A "mailto:" href comes back unchanged because it is already absolute.

Callers keep their shape. `tap` still takes link text and returns whether a link of that text was found. `text()` is untouched, so links are still shown as [link text]. One difference a test can notice is deliberate: `shouldOverrideUrlLoading` and `loadUrl` now see the resolved, decoded address instead of the literal attribute. A client that compares the URL it receives with an absolute address now gets a match where it used to get a relative fragment. One that matched against the raw relative string would have to change. I also update the class comment and the comment on `tap` so they say that links are followed from the page's address.

One limitation remains. `fetch` goes through `openStream`, which follows redirects, so a redirected page's links resolve against the address that was asked for and not the final one. I leave that alone, because tracking it would mean changing how pages are fetched.

A test should load markup with `loadDataWithBaseURL` under a base of https://example.org/docs/. It should check that the client hears that address start and finish, and that tapping links with hrefs "guide.html", "/about" and "list?a=1&amp;b=2" gives the client the three resolved addresses above. The same markup with a `<base href>` tag pointing elsewhere should send those links to the tag's base. A page loaded through plain `loadData` without a `<base href>` tag should still hand links over unresolved.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -21,17 +22,20 @@
 
 /**
  * The host's part of the phone's web engine, which Robolectric lacks: what the app gives a WebView is loaded (an
- * http(s) URL fetched), the WebViewClient hears the page started and finished, and Phone shows the page's text and
- * follows its links.
+ * http(s) URL fetched, data shown at its base URL), the WebViewClient hears the page started and finished, and Phone
+ * shows the page's text and follows its links, each to the address it has from the page's own.
  */
 @Implements(WebView.class)
 public class WebEngine extends ShadowWebView
 {
 	private static final Pattern LINK = Pattern.compile("(?is)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>");
+	private static final Pattern BASE = Pattern.compile("(?is)<base\\s[^>]*href=\"([^\"]*)\"");
 
 	@RealObject
 	private WebView web;
 	private String page = "";
+	/** Where the page shown is, against which its links are followed. */
+	private String address = "about:blank";
 
 	@Implementation
 	protected void loadUrl(String url, Map<String, String> headers)
@@ -47,6 +51,13 @@
 		load("about:blank", data);
 	}
 
+	@Implementation
+	protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
+	{
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		load(baseUrl != null ? baseUrl : "about:blank", data != null ? data : "");
+	}
+
 	/** As the engine does, after the app's call has returned: starts the page, loads it, finishes it. */
 	private void load(String url, String data)
 	{
@@ -54,6 +65,7 @@
 			if (getWebViewClient() != null)
 				getWebViewClient().onPageStarted(web, url, null);
 			page = data != null ? data : fetch(url);
+			address = url;
 			if (getWebViewClient() != null)
 				getWebViewClient().onPageFinished(web, url);
 		});
@@ -70,6 +82,26 @@
 		}
 	}
 
+	/** The address a link's href leads to, as the engine reads it: entities decoded, relative to the page's base. */
+	private String resolve(String href)
+	{
+		String base = address;
+		Matcher tag = BASE.matcher(page);
+		if (tag.find())
+			base = against(address, Html.fromHtml(tag.group(1), Html.FROM_HTML_MODE_LEGACY).toString().trim());
+		return against(base, Html.fromHtml(href, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+	}
+
+	/** The href taken relative to the base, or the href as it stands where either is no URL the host reads. */
+	private static String against(String base, String href)
+	{
+		try {
+			return new URL(new URL(base), href).toString();
+		} catch (MalformedURLException e) {
+			return href;
+		}
+	}
+
 	/** The page's text, a line a block, its links as [link text]. */
 	public String text()
 	{
@@ -81,14 +113,18 @@
 		return s.toString();
 	}
 
-	/** Follows the page's link of that text as a finger on it would: the WebViewClient may take it, else the page goes there. */
+	/**
+	 * Follows the page's link of that text as a finger on it would, to the address it has from the page's own: the
+	 * WebViewClient may take it, else the page goes there.
+	 */
 	public boolean tap(String linkText)
 	{
 		for (Matcher link = LINK.matcher(page); link.find(); )
 			if (Html.fromHtml(link.group(2), Html.FROM_HTML_MODE_LEGACY).toString().trim().equalsIgnoreCase(linkText)) {
+				String url = resolve(link.group(1));
 				WebViewClient client = getWebViewClient();
-				if (client == null || !client.shouldOverrideUrlLoading(web, link.group(1)))
-					web.loadUrl(link.group(1));
+				if (client == null || !client.shouldOverrideUrlLoading(web, url))
+					web.loadUrl(url);
 				return true;
 			}
 		return false;
